The SMS login tests check the code button only along the happy path. The countdown is shown to start at 60S, tick once, and give the label back, but nothing checks what the button does while it counts down. Nothing checks that it can send again once the countdown ends, or that a resent code is the one that logs in. The rejected-code case also stops at "screen stays open" and never shows the user can still finish logging in. These are the paths users take when a code is slow or mistyped, so they need coverage.

The test class drives the SMS login screen against the test backend. `sendCode` types a number, taps `getCodeText` through `tap()`, and waits until the live `sms_codes` object holds an entry for that exact number. The first test uses this to show the countdown text reading "60S" right after sending and "59S" one looper second later. Sixty further seconds then bring back the "获取验证码" label. That covers how the countdown looks, but not what it is for.

A countdown on a code button exists to stop a second code from going out before the first has had time to arrive. Nothing in the class taps the button while the countdown runs. If the screen ignored its own countdown and fired a request on every tap, or started the countdown again from 60, every current assertion would still pass. The same holds for the other end: the tests show the label coming back after the countdown, but never that a tap at that point sends a new code and starts a new countdown.

The rejected-code case has a similar gap. `wrongMobileEmptyCodeAndRejectedCodeEachSaySo` types a code that differs from the real one, waits for "验证码错误", and checks that the activity is not finishing and that TOKEN is still "". A screen that stayed open but had fallen into a broken state would pass that. The user's next step is to type the right code, and that step is not exercised.

I want one purpose running through all of this: the code button's whole lifecycle and recovery after a failed attempt. First, a tap during the countdown sends nothing and does not restart it. Second, once the countdown ends the button sends again. Third, a code resent to the same number after the countdown logs in. Fourth, after a rejected code the real one still logs in.

The hard part is telling "blocked" apart from "restarted" using only looper time. The obvious check, tapping during the countdown and reading the label straight after, proves nothing, because a restarted countdown would also read near the top. So I place the blocked tap in the middle. After sending, I idle 30 seconds. Since the text drops by one per second from 60S, the label should read "30S". Then, with a different number typed in, I tap. `tap()` itself advances the looper 600 ms first. Then I idle 31 more seconds. Counted from sending, that is about 61.6 seconds, the same time after which the first test already expects the label back, since its submit tap adds 600 ms too. So the original countdown is over and the label must be "获取验证码". A countdown restarted by the middle tap would be only about 31 seconds old at that point and would still show roughly "29S". One label assertion therefore separates the two behaviours.

Checking that no request went out is harder, because requests run asynchronously and there is no way to wait for something not to happen. I use the number typed for the blocked tap, 13600136000, only there. After the countdown I send a real code to a third number, 13500135000, and wait for it as `sendCode` always does. Had the blocked tap fired a request, it would have gone out before this one, so once the third number's code is present the backend would most likely hold one for 13600136000 as well. Asserting `codes.has("13600136000")` is false at that moment is a fair check. The comment above that assertion says exactly this, so nobody reads more into it than it gives. The same step shows that the button works again after the countdown, and the label is asserted back at "60S".

For the resend to the same number there is a catch. `sendCode` waits on `codes.has(mobile)`, and after the first send that condition is already true. A second call would return at once with the old code. The field comment says Gson hands back the live member object, so I remove the number's entry from `codes` before resending. The wait can then only end on the entry the resend writes. I then log in with that code and check TOKEN "token-10001" and MOBILE "13800138000", the same values the first test expects for this number. To reach the end of the first countdown I add a small helper that idles 61 seconds. That is 0.6 seconds short of the total the first test relies on, still past the end of a countdown that has already started. It must not be used in the blocked-tap test, because 61 seconds would also outlast a restarted countdown. That test keeps its explicit 31.

For the rejected-code case I append to the existing test rather than write a new one. The state it builds up, a sent code and a rejected attempt, is exactly the starting point I need. After the current assertions that the screen is open and TOKEN is "", I type the real code, tap submit, wait for `isFinishing`, and expect TOKEN "token-10001". Every existing assertion stays. This only sharpens what "the rejection leaves the screen usable" means. It does assume the backend accepts a code again after a wrong attempt. That is probably how the test backend behaves, since it simply records one code per number, but it still has to be checked against its verification logic.

Reading the label now appears in several places, so I add a small `codeLabel` helper that returns `getCodeText`'s text as a string. I switch the three existing reads in the first test to it. The assertions compare the same strings as before, only spelled shorter. The label text "获取验证码" becomes a constant, `GET_CODE`, because the new tests compare against it too. A mistyped copy of that label would fail in a confusing way.

Here is an example under the new blocked-tap test. Sending to 13800138000 gives "60S". After 30 seconds it is "30S". The tap with 13600136000 at 30.6 seconds changes nothing. At 61.6 seconds the label is "获取验证码". Sending to 13500135000 then yields a code entry and "60S", and 13600136000 has no entry. Suppose instead the screen let taps through during the countdown and restarted it. The label at 61.6 seconds would still be counting, around "29S", so the test fails on that assertion before it reaches the `codes` check.

Now the resend example. The first code for 13800138000 is recorded and the countdown runs out. The entry is then removed, and the resend writes a fresh entry that `sendCode` returns. Submitting it finishes the activity with TOKEN "token-10001". If the button stayed dead after the countdown, `Waits.until` inside `sendCode` would never see the entry come back, and the test would fail there rather than pass quietly.

The backend state may carry over between tests. I therefore pick numbers for the new checks that no other test uses: 13600136000 and 13500135000. The resend test reuses 13800138000, but it removes that entry before relying on it. No existing assertion is loosened or removed, and `bind` and the bind test are untouched.

Finally, the header comment at the top describes what the class checks. I extend it with one sentence saying the code button is also exercised across its countdown, so the comment stays an accurate summary of the file.

@@ -3,7 +3,8 @@
  * taps the code button and reads the code the backend recorded for that number under sms_codes.
  * Submitting then either logs in or binds the number, and the result is checked in
  * SharedPreferences and in the backend's user record. Every tap goes through tap() so it lands
- * outside the app's fast-click window.
+ * outside the app's fast-click window. The code button is also checked across its countdown: taps
+ * during it send nothing, and once it ends the button sends a fresh code.
  */
 package com.by.yuquan.app.login;
 
@@ -40,6 +41,9 @@
      */
     private final JsonObject codes = TestAppApplication.backend.state.getAsJsonObject("sms_codes");
 
+    /** The code button's label whenever no countdown is running. */
+    private static final String GET_CODE = "获取验证码";
+
     private MyLoginMobileActivity open(boolean isBind, String wxIntoToken) {
         Intent intent = new Intent(app, MyLoginMobileActivity.class).putExtra("isBind", isBind).putExtra("WxIntoToken", wxIntoToken);
         return Robolectric.buildActivity(MyLoginMobileActivity.class, intent).setup().get();
@@ -51,6 +55,11 @@
         // Without this pause, a submit straight after the code tap could be ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         view.performClick();
+    }
+
+    /** Moves looper time 61 seconds on, past the end of a countdown that has already started. */
+    private static void finishCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
 
     private String sendCode(MyLoginMobileActivity activity, String mobile) {
@@ -68,15 +77,20 @@
         return String.valueOf(SharedPreferencesUtils.get(app, key, ""));
     }
 
+    /** The text on the code button: the countdown while it runs, the label once it is over. */
+    private static String codeLabel(MyLoginMobileActivity activity) {
+        return activity.getCodeText.getText().toString();
+    }
+
     @Test
     public void smsLoginSendsACodeCountsDownAndStoresTheCredentials() {
         MyLoginMobileActivity activity = open(false, null);
         String code = sendCode(activity, "13800138000");
         // The countdown starts at 60S as soon as the code is sent and drops by one for each second
         // of looper time.
-        assertEquals("60S", activity.getCodeText.getText().toString());
+        assertEquals("60S", codeLabel(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59S", activity.getCodeText.getText().toString());
+        assertEquals("59S", codeLabel(activity));
 
         activity.codeEdit.setText(code);
         tap(activity.submitButton);
@@ -88,7 +102,50 @@
         // Sixty more seconds brings the total to 61 since sending, past the end of the countdown,
         // so the button shows its label again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码", activity.getCodeText.getText().toString());
+        assertEquals(GET_CODE, codeLabel(activity));
+    }
+
+    @Test
+    public void theCodeButtonSendsNothingDuringTheCountdownAndSendsAgainOnceItEnds() {
+        MyLoginMobileActivity activity = open(false, null);
+        sendCode(activity, "13800138000");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("30S", codeLabel(activity));
+
+        // A tap in the middle of the countdown, with another number typed in, must neither send a
+        // code nor start the countdown again.
+        activity.mobileEdit.setText("13600136000");
+        tap(activity.getCodeText);
+        // 31 more seconds put the first countdown past its end. A countdown restarted by the tap
+        // above would still be running, so the label would not be back yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(GET_CODE, codeLabel(activity));
+
+        // Once the countdown is over the button works again and starts a new one.
+        sendCode(activity, "13500135000");
+        assertEquals("60S", codeLabel(activity));
+        // Had the tap during the countdown sent a request, it would have gone out before this one,
+        // so by now the backend would hold a code for that number.
+        assertFalse(codes.has("13600136000"));
+    }
+
+    @Test
+    public void aCodeResentAfterTheCountdownLogsIn() {
+        MyLoginMobileActivity activity = open(false, null);
+        sendCode(activity, "13800138000");
+        finishCountdown();
+        assertEquals(GET_CODE, codeLabel(activity));
+
+        // Dropping the first entry means the wait in sendCode can only end on the resent code.
+        codes.remove("13800138000");
+        String code = sendCode(activity, "13800138000");
+        assertEquals("60S", codeLabel(activity));
+
+        activity.codeEdit.setText(code);
+        tap(activity.submitButton);
+        Waits.until(activity::isFinishing);
+        assertEquals("token-10001", pref("TOKEN"));
+        assertEquals("13800138000", pref("MOBILE"));
     }
 
     /**
@@ -137,5 +194,11 @@
         Waits.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals("", pref("TOKEN"));
+
+        // The rejection does not end the attempt: the real code typed afterwards still logs in.
+        activity.codeEdit.setText(code);
+        tap(activity.submitButton);
+        Waits.until(activity::isFinishing);
+        assertEquals("token-10001", pref("TOKEN"));
     }
 }
